Creating a preference builder for a FileList and calling build() silently resets the list's date and time format to the fixed "MMM dd, yyyy" and "KK:mm:ss a" patterns, even when the caller only meant to change something unrelated such as the file view or hidden-file setting. Changing only the date or only the time part also throws away the other part the list was using. The builder should start from the list's current date and time format like every other setting. An untouched format should survive build() unchanged, and staging one part should keep the other.

Every setting this builder stages starts out as a copy of the FileList's current value, except the two formats. The constructor assigns "MMM dd, yyyy" to mDateFormat and "KK:mm:ss a" to mTimeFormat without looking at the FileList at all. build() then unconditionally writes mDateFormat+" "+mTimeFormat into mFileList.mDateFormat and creates the new FileLister from that string. So a builder used only for unrelated settings overwrites the date-time format, and a builder that calls only setTimeFormat also replaces the date part with the fixed default.

Several places in the program use the builder for unrelated changes. The root browser sets the file view, the parent-folder entry and file exploring. The folder dialog sets hidden files, the storage bar, back-press behaviour and toolbar items. None of them touches the format, yet each build() forces the list back to the two default patterns. Any format chosen before that, for example from user preferences, is lost the moment one of these screens configures its list.

The cause is that the FileList keeps only the joined string, while the builder works with two parts. The existing comment admits this: the value is not read back because the field holds the joined date-time string. The fix has to turn that joined string back into a date part and a time part, so the builder can start from the list's real format.

A simpler approach would be to remember whether either setter was called and, if neither was, leave mFileList.mDateFormat alone. That fixes the untouched case but not the half-changed one. With a list on "dd.MM.yyyy HH:mm", calling only setTimeFormat("HH:mm:ss") would still give "MMM dd, yyyy HH:mm:ss". Splitting the stored string handles both cases with one rule and keeps the constructor consistent with how every other field is handled.

The split has to respect the pattern syntax. Splitting at the first space fails on the builder's own default, because "MMM dd, yyyy" contains spaces. I will scan the format word by word and look at the first pattern letter of each space-separated word. Pattern letters are the ASCII letters, and text between single quotes is literal, so quoted spaces and letters are skipped. The time part starts at the first word whose first pattern letter is one of a, H, k, K, h, m, s, S, z, Z or X. The split falls on the last unquoted space before that word. Date letters such as M, d, y, E and the rest do not start the time part.

The split must be lossless. It always falls on a space character, and the join puts back exactly one space. Date part plus " " plus time part therefore rebuilds the original string character for character. Consecutive spaces stay intact too: "yyyy  HH" splits at the second space into "yyyy " and "HH", and joining gives back "yyyy  HH". Because of this, an unstaged build() writes back exactly what the FileList already held, whether or not the heuristic matches what its author had in mind.

Some formats have no time part after a space, such as a plain date pattern, an empty string, or one that begins with the time like "HH:mm dd/MM". These are kept whole as the date part, and the time part is null. The join leaves out a null part together with its space, so such a string also comes back unchanged. This is the one rule change callers could notice: today a null part shows up as the text "null" in the joined format. Leaving it out is the only sensible reading, because a null part now means "this format has none". If both parts are null the joined result is null. Previously it would have been the equally unusable "null null".

When the FileList holds no format at all, its field is null and the builder starts from the same two default patterns it uses today. A freshly created list therefore gets exactly the format it gets now, "MMM dd, yyyy KK:mm:ss a". I will move the two patterns into named constants so the default stays in one place.

Two examples. First, a list holding "dd.MM.yyyy HH:mm", with a builder that only changes the file view. Today build() stores "MMM dd, yyyy KK:mm:ss a". With the new rule, the scan passes "dd.MM.yyyy", whose first letter d is a date letter, reaches H after the space at index 10, and splits into "dd.MM.yyyy" and "HH:mm". build() stores "dd.MM.yyyy HH:mm" again. Second, the same list with setTimeFormat("HH:mm:ss") only. Today the result is "MMM dd, yyyy HH:mm:ss". With the new rule it is "dd.MM.yyyy HH:mm:ss".

The builder's own default also splits as intended. In "MMM dd, yyyy KK:mm:ss a" the words MMM, dd and yyyy start with date letters, and KK:mm:ss starts with K after the space at index 12. The parts are "MMM dd, yyyy" and "KK:mm:ss a", the same values the constructor hard-codes today. A list configured by one builder and reconfigured by another therefore keeps both parts exactly.

Quotes need one more check. A format like "dd MMM 'at' HH:mm" has a quoted word whose letters do not count. The word after it starts with H, so the date part becomes "dd MMM 'at'" and the time part "HH:mm". A doubled quote toggles the quoted state twice and ends where it started, which matches how the pattern syntax treats an escaped quote.

The rest of build() keeps its order. The joined format is still assigned before the new FileLister is created from mFileList.mDateFormat, and the sorter and parent-folder flag are handled as before. Only the expression that produces the string changes. The helpers are private and static, so the public setters and their signatures stay as they are. Every existing caller still compiles, and the differences callers get are that the format is no longer reset and that a null part is left out of the joined string.

Several comments become false and must be corrected: the class header, the constructor's javadoc, the inline comment that explains why the format is not read, the comment above the join in build(), and the field documentation. The setter documentation should also say that a null part is left out. The class header should now say that the joined format is split back into its parts rather than starting from fixed patterns.

A test should pin down several behaviours. An unstaged build() leaves formats such as "dd.MM.yyyy HH:mm", "MMM dd, yyyy KK:mm:ss a", "HH:mm dd/MM", "yyyy-MM-dd" and "" byte-for-byte unchanged. A list with a null format still ends up with "MMM dd, yyyy KK:mm:ss a". Setting only the time part keeps the list's date part, and setting only the date part keeps its time part. A quoted word with time letters does not move the split.

@@ -1,7 +1,7 @@
 /*
  * Stages changes to a FileList's display and browsing settings and applies them all in one step.
- * The constructor copies the FileList's current fields, except the date and time formats, which
- * start from fixed patterns. Setters change only this staged copy. build() writes every field
+ * The constructor copies the FileList's current fields, splitting its joined date-time format back
+ * into a date part and a time part. Setters change only this staged copy. build() writes every field
  * back, joins the date and time formats, replaces the FileList's lister and sorter with ones made
  * from the new values, then refreshes the navigation bar and file view. The FileList is not
  * changed until build() runs, and setters called after build() have no effect until build() is
@@ -22,8 +22,22 @@
   
     private String mHomeDirectory;
     /**
+     * Date pattern used when the FileList holds no format to start from.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "MMM dd, yyyy";
+    /**
+     * Time pattern used when the FileList holds no format to start from.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "KK:mm:ss a";
+    /**
+     * Pattern letters that mark the start of the time part when a joined format is split.
+     */
+    private static final String TIME_PATTERN_LETTERS = "aHkKhmsSzZX";
+
+    /**
      * Kept apart from mTimeFormat here, while the FileList stores only the joined string that
-     * build() produces.
+     * build() produces. Either part is null when the FileList's format has no such part, and
+     * build() then leaves it out of the joined string.
      */
     private String mDateFormat;
     private String mTimeFormat;
@@ -59,7 +73,8 @@
 
     /**
      * Create a FileList preference builder. Defaults set to the current preferences,
-     * except the date and time formats, which start with fixed values.
+     * including the date and time formats, which are split back out of the FileList's joined
+     * format, or start with fixed values when the FileList holds none.
      * @param fileList the FileList the preferences are read from and applied to
      */
     public FileListPrefBuilder(FileList fileList)
@@ -67,11 +82,12 @@
         mFileList = fileList;
        
         mHomeDirectory = mFileList.mHomeDirectory;
-        // Not read from the FileList, whose field holds the joined date-time string. A builder
-        // that never calls setDateFormat or setTimeFormat therefore resets the FileList's format
-        // to these two patterns on build().
-        mDateFormat = "MMM dd, yyyy";
-        mTimeFormat = "KK:mm:ss a";
+        // The FileList holds only the joined date-time string, so it is split back into its two
+        // parts. Joining them again in build() gives the same string, so a builder that never
+        // calls setDateFormat or setTimeFormat leaves the FileList's format as it is.
+        String[] dateTime = splitDateTimeFormat(mFileList.mDateFormat);
+        mDateFormat = dateTime[0];
+        mTimeFormat = dateTime[1];
         mLastDir = mFileList.mLastDir;
         mOnBackPressedBehavior = mFileList.mOnBackPressedBehavior;
         mSortType = mFileList.mSortType;
@@ -105,9 +121,9 @@
     public void build()
     {
         mFileList.mHomeDirectory = mHomeDirectory;
-        // With the defaults this yields "MMM dd, yyyy KK:mm:ss a": date pattern, one space, time
-        // pattern.
-        mFileList.mDateFormat = mDateFormat+" "+mTimeFormat;
+        // Date pattern, one space, time pattern; with the defaults this yields
+        // "MMM dd, yyyy KK:mm:ss a". A part that is null is left out along with the space.
+        mFileList.mDateFormat = joinDateTimeFormat(mDateFormat, mTimeFormat);
         mFileList.mLastDir = mLastDir;
         mFileList.mOnBackPressedBehavior = mOnBackPressedBehavior;
         mFileList.mSortType = mSortType;
@@ -152,11 +168,98 @@
        
     }
 
+    /**
+     * Splits a joined date-time format into its date part and its time part. The split falls on
+     * the last space before the first word whose first pattern letter is a time letter, so that
+     * joinDateTimeFormat gives back the same string. A format with no such word, or one that
+     * starts with the time, is kept whole as the date part and the time part is null.
+     * @param format the joined format, or null when the FileList holds none
+     * @return the date part and the time part, in that order
+     */
+    private static String[] splitDateTimeFormat(String format)
+    {
+        if (format == null)
+        {
+            return new String[] { DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT };
+        }
+        int split = findTimeStart(format);
+        if (split < 0)
+        {
+            return new String[] { format, null };
+        }
+        return new String[] { format.substring(0, split), format.substring(split + 1) };
+    }
+
+    /**
+     * Finds the space that separates the date part of a format from its time part. Text inside
+     * single quotes is literal, so its spaces and letters are skipped.
+     * @param format the joined format
+     * @return the index of that space, or -1 when the format has no time part after a space
+     */
+    private static int findTimeStart(String format)
+    {
+        boolean quoted = false;
+        boolean letterSeen = false;
+        int lastSpace = -1;
+        for (int i = 0; i < format.length(); i++)
+        {
+            char c = format.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (quoted)
+            {
+                // Literal text: neither its spaces nor its letters count.
+            }
+            else if (c == ' ')
+            {
+                lastSpace = i;
+                letterSeen = false;
+            }
+            else if (!letterSeen && isPatternLetter(c))
+            {
+                letterSeen = true;
+                if (TIME_PATTERN_LETTERS.indexOf(c) >= 0)
+                {
+                    return lastSpace;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPatternLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Joins a date part and a time part with one space. A null part is left out together with
+     * the space, so a format split without a time part comes back unchanged.
+     */
+    private static String joinDateTimeFormat(String dateFormat, String timeFormat)
+    {
+        if (timeFormat == null)
+        {
+            return dateFormat;
+        }
+        if (dateFormat == null)
+        {
+            return timeFormat;
+        }
+        return dateFormat+" "+timeFormat;
+    }
+
     public void setHomeDirectory(String homeDirectory)
     {
         mHomeDirectory = homeDirectory;
     }
 
+    /**
+     * Only stored here; the time part staged or taken from the FileList is kept. A null date
+     * format is left out of the joined string.
+     */
     public void setDateFormat(String dateFormat)
     {
         mDateFormat = dateFormat;
@@ -164,7 +267,7 @@
 
     /**
      * Only stored here; it is joined with the date format, separated by a space, when build()
-     * runs.
+     * runs. A null time format is left out of the joined string together with the space.
      */
     public void setTimeFormat(String timeFormat)
     {
